The one-time-code step does more work than it needs to. Every keystroke sends the form's completed state to the view again, even when it has not changed. Each further tap on submit posts the same code again while the first request is still unanswered, and that can start a second session check too.

The view should hear about the completed state only when it changes or when the step is presented. A code that is still being checked should not be sent a second time. Retrying after any answer, and submitting a different code, must keep working.

The busiest code in this presenter is the input listener. onFieldValueChanged begins by calling view.showFormCompleted(isValid), with no look at what the view was told before. The callback probably runs for every character typed or deleted, so the view is asked to apply the same boolean many times in a row. The error handling just below is more careful: it uses hasCodeError to act only on a transition. The completed state deserves the same treatment.

The second source of waste is submit. Once the value validates, it goes straight to api.submitOtpCode, and nothing records that the same code is already on its way. Two quick taps mean two identical requests. If both are accepted, each answer starts its own ProfileManager.instance.checkSession and each may call finishSignIn. A network round trip costs far more than a redraw, so leaving this alone would miss the larger part of the saving.

For the completed state I remember the last value given to the view in a nullable Boolean, shownFormCompleted, and route all three calls through one helper, updateFormCompleted. Null has to be a separate state, because starting from false would swallow the false that present sends to a view that has never been told anything. Comparing only inside the listener would not be enough either: the server-error branch also sends false, and if the listener did not know about that, it would believe the view still shows true and would skip the next valid value.

Take a field that reports invalid for the first five characters and valid on the sixth. At present, present sends false, then the listener sends false five times and true once, which makes seven calls. With the remembered value, present sends false, the five invalid changes match it and send nothing, and the sixth sends true. That is two calls, and the view ends in the same state. Deleting a character afterwards sends false once, and deleting more sends nothing.

The server-error path needs the same check. Suppose the view shows true and the answer carries errors. The helper sees true against false, sends false and remembers it. If the user then pastes another valid code, the listener compares true with false and sends true, so the form becomes usable again as it does now. If the user had already deleted a character while waiting, the view was told false at that moment, and the second false is redundant. hasCodeError keeps its own logic, so error display does not depend on whether the view was notified.

present must stay unconditional, because it may be handed a view that has just been built. AuthOtpPage calls setInitialData and then present, and I do not want correctness to depend on whether the presenter is new each time. I therefore reset the remembered value to null after showCodeField and before sending false. Placing the reset there also covers the case where showing the field fires the listener: whatever that sends, the final false still goes out, as it does today.

The helper asks view() for its target instead of using the constructor parameter that the listener captures now. The other paths here already go through view(), and it may return null, probably once the page is gone. In that case the helper returns before storing anything, so the remembered value never claims something the view was not told. A late input event with no view would then do nothing, which I consider right. One thing still has to be checked: that the page does not alter the completed appearance by itself, since the presenter would not know about it.

For submission I keep a set of pending codes, and submit returns early when add reports that the code is already there. A single in-flight boolean would be shorter, but it would also block a corrected code while a mistyped one is still waiting, and that goes through today. A single remembered string handles that case but loses track once two different codes overlap. The set treats each code by itself at almost no cost. The test comes after validateValue, so a tap with invalid input behaves as before.

Release matters more than the guard, because a code left in the set could not be submitted again. I remove it as the first statement of the answer callback, ahead of handleError and ahead of the early return for a null result, so every branch starts with the code free. The accepted branch then takes it again for the session check, because a tap during that wait would otherwise begin a new round. That hold and its release belong side by side, so I move the session check into confirmSession. It returns before taking the code when there are no callbacks, and it frees the code before handling a session error, so a failed check can be retried.

With the code 123456 tapped twice before any answer, the present lines call submitOtpCode twice. With the set, the first add returns true and sends, while the second returns false and stops. If the answer is an error, 123456 leaves the set and a later tap sends it again. If the user changes the value to 123457 while the first request is open, that add returns true and the request goes out at once.

This relies on both callbacks always being invoked, failures included, and on their running on the same thread as the taps. Both are probably true, since the callbacks already touch the view directly and pass a status to handleError, but I still want to confirm them. As a backstop, present clears the set, so a step shown again never inherits a stuck code. An old answer that arrives after that removes something already absent, unless the same code has been sent again since.

Tests should use a counting view and an api whose answers can be held back. They should pin one notification per change of validity, a forced false on every present, and true being sent again after a server error followed by a valid value. For submission they should pin one request for repeated taps on one code, a second request for a different code, no new request while the session check is open, and a fresh request after an error, a null result or a failed session check.

@@ -32,6 +32,18 @@
      */
     var hasCodeError = false
 
+    /**
+     * The completed state the view was last given, or null when it has been given none. The input
+     * listener runs on every change of the value, and the view only needs to hear about a new state.
+     */
+    private var shownFormCompleted: Boolean? = null
+
+    /**
+     * Codes sent to the server and not settled yet. Submitting one of them again is ignored until
+     * its answer has come back and, for an accepted code, the session check has finished too.
+     */
+    private val pendingCodes = HashSet<String>()
+
     init {
         val errInvalidCode = view.getString(R.string.invalid_code)
         val labelOtpCode = view.getString(R.string.otp_enter_code)
@@ -54,7 +66,7 @@
 
         codeField.setInputListener(object : InputStringField.IInputFieldValueChangedListener {
             override fun onFieldValueChanged(field: InputStringField<*>, value: String?, isValid: Boolean) {
-                view.showFormCompleted(isValid)
+                updateFormCompleted(isValid)
                 if (!isValid && !hasCodeError) {
                     hasCodeError = true
                 } else if (isValid && hasCodeError) {
@@ -69,7 +81,22 @@
 
     fun present() {
         view()?.showCodeField(codeField)
-        view()?.showFormCompleted(false)
+        // The view may be a new one, so nothing counts as shown or pending and the state is
+        // always sent.
+        shownFormCompleted = null
+        pendingCodes.clear()
+        updateFormCompleted(false)
+    }
+
+    /**
+     * Passes the completed state on only when it differs from what the view was last given.
+     * Nothing is remembered while there is no view, so the next call tries again.
+     */
+    private fun updateFormCompleted(isCompleted: Boolean) {
+        if (shownFormCompleted == isCompleted) return
+        val target = view() ?: return
+        shownFormCompleted = isCompleted
+        target.showFormCompleted(isCompleted)
     }
 
     fun submit() {
@@ -78,7 +105,13 @@
         if (!codeField.validateValue()) return
         val submitCode = codeField.value ?: return
 
+        // A code that is still being checked has nothing new to ask the server, so a repeated
+        // click stops here. A different code is sent at once.
+        if (!pendingCodes.add(submitCode)) return
+
         api.submitOtpCode(submitCode) { resp ->
+            // Every answer frees the code first, so no branch below can leave it blocked.
+            pendingCodes.remove(submitCode)
             if (!handleError(resp.status, resp.errorBody)) {
                 val result = resp.result ?: return@submitOtpCode
                 if (!result.errors.isNullOrEmpty()) {
@@ -86,23 +119,33 @@
                         codeField.readValidationError(result.errors)
                         // Setting the flag lets the next valid edit remove the server message.
                         hasCodeError = true
-                        view()?.showFormCompleted(false)
+                        updateFormCompleted(false)
                     }
                 } else if (result.result ?: "ok" == "ok") {
+                    // Reached when result.result is null or "ok", because the elvis binds before
+                    // ==, so null becomes "ok".
                     // check the session before redirecting
-                    view()?.callbacks()?.let { callbacks ->
-                        ProfileManager.instance.checkSession(callbacks) { obj, status ->
-                            if (!handleError(status, obj)) {
-                                // Reached when result.result is null or "ok", because the elvis
-                                // binds before ==, so null becomes "ok". With no redirect given,
-                                // the profile page opens.
-                                view()?.finishSignIn(redirectRequest ?: ProfileFragment.makePageRequest())
-                            }
-                        }
-                    }
+                    confirmSession(submitCode)
                 } else {
                     view()?.showInstantMessage(1000, result.result)
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the session for an accepted code and finishes sign-in. The code counts as pending
+     * again until the check answers, so a click in between does not start a second round.
+     */
+    private fun confirmSession(submitCode: String) {
+        val callbacks = view()?.callbacks() ?: return
+        pendingCodes.add(submitCode)
+        ProfileManager.instance.checkSession(callbacks) { obj, status ->
+            // Freed before the error check, so the code can be sent again if the check failed.
+            pendingCodes.remove(submitCode)
+            if (!handleError(status, obj)) {
+                // With no redirect given, the profile page opens.
+                view()?.finishSignIn(redirectRequest ?: ProfileFragment.makePageRequest())
             }
         }
     }
